Malformed curve values in animation JSON are handled badly. An array with a wrong number of entries, such as three or none, loads silently as UnknownCurve, and entries such as 1e39 or NaN load as unusable control points. Other bad values, and curves that cannot be written, fail with a bare Exception, which code that handles serialization errors misses. Every malformed curve should be rejected on reading with a SerializationException that says what is wrong, and writing an unsupported curve should fail with the same type. Stepped curves, four-number curves and longer arrays with four numbers per animated value must load as before.

The array branch of deserialize converts every entry to a float and then looks only at the count. Four numbers make a BezierCurve, and every other count falls into the else branch and becomes UnknownCurve. That branch therefore covers two very different cases: a well-formed curve that this serializer does not model, and an array that is simply broken. The second case should not pass as a successful read, because the fault then surfaces later, if at all, and far from the data that caused it.

Not every array with more than four entries is wrong, however. This serializer is also applied in RGBKeyFrame and SlotTwoColor, where a curve probably carries four numbers for each colour channel, so lengths such as 12 are legitimate there. Rejecting everything except four would break those reads. The rule that separates the two cases is that the length must be a non-zero multiple of four. Longer arrays that satisfy it keep returning UnknownCurve, and all other lengths are errors. The empty array needs its own condition, because 0 % 4 is also 0.

The entries have a similar gap. The present code calls toFloat on the text of each entry, and that call does not fail for a number that is too large for a float, nor for the text NaN. The result is an infinite or NaN coordinate inside a curve that looks valid. I convert with toFloatOrNull and keep the result only if it is finite, so one check covers non-numeric text, null, overflow and NaN. A safe cast to JsonPrimitive brings nested arrays and objects under the same check. Numbers given as quoted strings still load, since the conversion continues to work on the entry's content.

The third part of the problem is the exception type. An unknown string, a JSON object and a curve that serialize cannot write all throw a plain Exception. The serialization library signals bad data with SerializationException, which is a subclass of IllegalArgumentException. A caller that catches either of those types misses the plain Exception, so one bad curve can escape a handler meant for malformed files. Today's array failures are NumberFormatException or IllegalArgumentException, so the type also depends on which entry is wrong and how. I use SerializationException for all of these cases.

Two inputs show the difference. For [0.25, 0, 0.75] the present code builds a list of three floats, misses the branch for 4 and returns UnknownCurve. With the new check, 3 % 4 is 3, so the read fails with a message that ends in "found 3". For [1e39, 0, 0.75, 1] the present code returns a BezierCurve whose first control point has an infinite x. The new code stops at the first entry, and the message names entry 0 and shows 1e39.

I considered leaving the read tolerant and mapping broken arrays to UnknownCurve on purpose, since that value already exists. That would keep hiding the fault, and serialize has no branch for UnknownCurve, so such a curve fails on writing anyway. I also considered wrapping the whole body in a try block that converts any exception. That would fix the type but not the silent cases, and it would lose the index of the bad entry, which is the most useful detail when the curve sits deep inside a large animation file.

Some effects are visible to callers. Files with truncated or empty curve arrays, which load today, will now be refused, and that is the intent. Code that catches NumberFormatException specifically for bad entries will no longer match, although code that catches IllegalArgumentException or Exception still will. The message texts change as well, so it still has to be checked that nothing compares them. The require calls on the decoder and encoder stay as they are, because using another format is a programming mistake and not bad data.

The comments need to follow. The file header says that an array of any other length becomes UnknownCurve, and the comment above the conversion describes NumberFormatException and the failure in jsonPrimitive. Both become false, so I rewrite them. I also document the failure type on deserialize itself. The jsonArray and jsonPrimitive imports lose their only uses, because the smart cast to JsonArray already allows direct iteration, so they go.

Tests should pin down the boundaries. Lengths 0, 3 and 5 must throw SerializationException, while 8 and 12 must still give UnknownCurve and 4 must give the same two control points as before. Entries worth covering are 1e39, NaN, null, a nested array and ordinary text, each with its index in the message. An unknown string and an object must throw the same type on reading, and "stepped" must still give SteppedCurve. On the writing side, UnknownCurve must throw SerializationException, while a Bezier curve must survive a round trip.

@@ -1,12 +1,15 @@
 /*
  * Converts Spine animation curve values between JSON and Curve objects, and works only with JSON
  * encoders and decoders. On reading, a four-number array becomes a Bezier curve with two control
- * points. An array of any other length becomes UnknownCurve, the string "stepped" becomes
- * SteppedCurve, and anything else throws.
+ * points. A longer array whose length is a multiple of four becomes UnknownCurve, and the string
+ * "stepped" becomes SteppedCurve. Any other value, including an array with an entry that is not a
+ * finite number, throws SerializationException. On writing, only stepped and Bezier curves have a
+ * JSON form, and any other curve throws the same exception.
  */
 package ru.fenrador.spine.json
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -15,8 +18,6 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import ru.fenrador.math.vector.float32.Vector2f
 import ru.fenrador.spine.animation.BezierCurve
 import ru.fenrador.spine.animation.Curve
@@ -30,6 +31,10 @@
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Curve")
 
+	/**
+	 * Rejects malformed curve data with SerializationException, so that callers can handle it like
+	 * any other error in the JSON input.
+	 */
 	override fun deserialize(decoder: Decoder): Curve {
 		// Throws IllegalArgumentException under non-JSON formats, because the curve kind is chosen
 		// by inspecting the JSON element type.
@@ -38,9 +43,14 @@
 
 		return when {
 			jsonElement is JsonArray -> {
-				// Each entry's text is parsed as a float, so a non-numeric entry throws
-				// NumberFormatException and a nested array or object fails in jsonPrimitive.
-				val floats = jsonElement.jsonArray.map { it.jsonPrimitive.content.toFloat() }
+				// Each entry's text is parsed as a float. Text such as 1e39 or NaN parses without
+				// an error but gives no usable coordinate, so only finite results are accepted.
+				val floats = jsonElement.mapIndexed { index, entry ->
+					(entry as? JsonPrimitive)?.content?.toFloatOrNull()?.takeIf { it.isFinite() }
+						?: throw SerializationException(
+							"Invalid curve: entry $index is not a finite number: $entry"
+						)
+				}
 				when (floats.size) {
 					4 -> {
 						// Example: [0.25, 0, 0.75, 1] gives control points (0.25, 0) and (0.75,
@@ -51,6 +61,13 @@
 					}
 
 					else -> {
+						// A curve for several animated values holds four numbers for each of them.
+						// Any other length means that the array is truncated or damaged.
+						if (floats.isEmpty() || floats.size % 4 != 0) {
+							throw SerializationException(
+								"Invalid curve: expected four numbers per animated value, found ${floats.size}"
+							)
+						}
 						UnknownCurve
 					}
 				}
@@ -63,12 +80,16 @@
 						SteppedCurve
 					}
 
-					else -> throw Exception("Unsupported or invalid format")
+					else -> throw SerializationException(
+						"Invalid curve: expected \"stepped\" or an array of numbers, found $jsonElement"
+					)
 				}
 			}
 
 			else -> {
-				throw Exception("Unsupported or invalid format")
+				throw SerializationException(
+					"Invalid curve: expected \"stepped\" or an array of numbers, found an object"
+				)
 			}
 		}
 	}
@@ -79,7 +100,9 @@
 		val jsonElement = when (value) {
 			is SteppedCurve -> JsonPrimitive("stepped")
 			is BezierCurve -> JsonArray(listOf(value.v1.x, value.v1.y, value.v2.x, value.v2.y).map { JsonPrimitive(it) })
-			else -> throw Exception("Unsupported or invalid format")
+			else -> throw SerializationException(
+				"Only stepped and Bezier curves can be written, found ${value::class.simpleName}"
+			)
 		}
 		encoder.encodeJsonElement(jsonElement)
 	}
